The background step of the username lookup does everything in one method: it builds the address, opens and configures the connection, checks the status, reads the reply, parses it, reports failures and cleans up. The connection starts as null and has to be checked for null again at the end, and parsing runs while the connection is still held. Please untangle this so that network work, JSON handling and failure reporting can each be read separately. Callers must see the same results: null for a failed search, an empty list for an empty reply, otherwise the accounts found.

doInBackground carries too many jobs in one try block. It assembles the URL, opens the HttpURLConnection, sets its limits, judges the status, collects the reply and hands it to Gson, and the same try has a catch for every exception and a finally for the connection. To answer a simple question, such as what happens on a parse error, I have to keep the life of the connection in mind as well, although the two have nothing to do with each other.

The clearest symptom is the connection variable. It is declared as null before the try because the finally needs to see it, it gets its real value only after the URL has been built, and the finally then asks whether it is still null. That guard is necessary today: if building the URL or calling openConnection throws, there is nothing to disconnect. But it exists only because the try covers more than the connection does.

So the natural cut is along the lifetime of the connection. I want a private fetchBody that takes the finished URL, opens the connection as its first statement and enters its own try right after. If opening throws, no connection exists and the exception simply leaves the method; once the try is entered, the connection is always there. The finally becomes a plain disconnect, and both the null start value and the null check go away because the case they cover cannot occur any more.

The second cut is the JSON step. A private parseMentions takes the text, builds the list type, calls Gson and turns a null result into an empty list. It needs nothing from the connection, and the comment explaining the empty-body rule stays next to the line that implements it. doInBackground is left with building the URL, asking for the body, passing it on to be parsed and turning any exception into null. The catch stays there, and only there, because deciding that an exception means a failed search is a decision about the search and not about HTTP.

I consider letting fetchBody throw for a status other than 200, which would save it from returning null. I decide against it: the present code returns null quietly for such a status, whereas anything that reaches the catch also prints a stack trace. Throwing would make refused searches noisy, and that is a change nobody asks for. Returning null from fetchBody keeps the quiet path, as long as doInBackground tells a missing body from an empty one. Feeding the stream straight to Gson would be shorter, but the reply is joined without its line breaks today, and I would rather keep that than argue about odd replies.

The missing and the empty body are the pair to be careful with. Take status 200 with an empty body. Today the builder yields an empty string, Gson returns null for it, and the conditional return gives an empty ArrayList. Afterwards fetchBody returns that same empty string, which is not null, so parseMentions runs and gives an empty ArrayList again. The check in doInBackground therefore has to compare with null and must not test for length.

Now take status 503. Today the status check returns null from inside the try and the finally disconnects. Afterwards fetchBody returns null, its finally disconnects, and doInBackground returns null without calling parseMentions. A reply such as a lone opening bracket makes Gson throw in both versions; the exception reaches the catch in doInBackground, the trace is printed and the result is null.

There is one small difference in order. At present the connection is released after parsing and, on an error, after the trace is printed. With the split it is released as soon as the body is read or reading fails, so before either of those. The text is already fully in memory by then, so parsing does not depend on the connection, and the returned value is the same.

A few things follow from the move. fetchBody declares IOException, which needs its import. The comment on the timeouts says that a timeout lands in the catch and returns null, which would mislead once that catch sits in another method, so it has to say that doInBackground reports the failure. The status comment should also say where its null goes. Both helpers can be private and static, since neither touches listener or searchString. MentionHelper creates the task, sets itself as listener and executes it with the handle and authUid, and none of that is affected.

A test should pin the outcomes of doInBackground and not the helpers: a list for a valid reply, an empty list and not null for an empty 200 reply, null for a status such as 503, and null for broken JSON. It would probably need a local server to answer the request, and whether the base address can be pointed at one still has to be checked. It is also worth asserting that searchString holds the handle after a failure, because it is assigned before the try.

@@ -16,6 +16,7 @@
 import com.synora.android.shared.app.UserProfileManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -52,7 +53,6 @@
     public ArrayList<MentionUserVo> doInBackground(String... params) {
         searchString = params[0];
         String authUid = params[1];
-        HttpURLConnection connection = null;
         try {
             // appendQueryParameter encodes each value, so a handle typed as "a b" is sent as
             // q=a%20b.
@@ -63,13 +63,30 @@
                     .appendQueryParameter("access_token", UserProfileManager.getInstance().getAccessToken())
                     .appendQueryParameter("api_key", "YOUR_API_KEY")
                     .build().toString();
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            String body = fetchBody(url);
+            // A null body is a refused search; an empty body is still an answer and gets parsed.
+            return body != null ? parseMentions(body) : null;
+        } catch (Exception e) {
+            // Any exception, including a JSON parse error, is reported as a failure.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the GET request and returns the whole reply as one line, or null when the status is
+     * not 200. The connection is released before this returns or throws.
+     */
+    private static String fetchBody(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setRequestMethod("GET");
-            // Both connecting and reading are limited to 30 seconds; a timeout throws, lands in
-            // the catch and returns null.
+            // Both connecting and reading are limited to 30 seconds; a timeout throws, and
+            // doInBackground reports it as a failed search.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 counts as a failed search, not as an empty one.
+            // Any status other than 200 counts as a failed search, not as an empty one; the null
+            // tells doInBackground so.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -82,21 +99,23 @@
                 body.append(line);
             }
             reader.close();
-            Type listType = new TypeToken<ArrayList<MentionUserVo>>() {
-            }.getType();
-            ArrayList<MentionUserVo> mentions = Synora.getInstance().getGsonInstance().fromJson(body.toString(), listType);
-            // Gson returns null for an empty body, so that case becomes an empty list and reaches
-            // getMentionsOnSuccess rather than getMentionsOnFailed.
-            return mentions != null ? mentions : new ArrayList<MentionUserVo>();
-        } catch (Exception e) {
-            // Any exception, including a JSON parse error, is reported as a failure.
-            e.printStackTrace();
-            return null;
+            return body.toString();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
+    }
+
+    /**
+     * Turns the text of a reply into the accounts it lists; never returns null. Text that Gson
+     * cannot parse throws, and doInBackground reports it as a failed search.
+     */
+    private static ArrayList<MentionUserVo> parseMentions(String json) {
+        Type listType = new TypeToken<ArrayList<MentionUserVo>>() {
+        }.getType();
+        ArrayList<MentionUserVo> mentions = Synora.getInstance().getGsonInstance().fromJson(json, listType);
+        // Gson returns null for an empty body, so that case becomes an empty list and reaches
+        // getMentionsOnSuccess rather than getMentionsOnFailed.
+        return mentions != null ? mentions : new ArrayList<MentionUserVo>();
     }
 
     @Override
